Analytics currently always sends every call to both trackers, so the app has no way to honour a user who opts out of usage tracking. Callers need a single switch on this object that stops all forwarding and can turn it back on. Tracking must stay on by default.

`Analytics` holds one fixed list, `trackers`, containing `FirebaseAnalyticsWrapper` and `FlurryAgentWrapper`. Methods such as `trackEvent` and `trackSynchronizeWithServerError` iterate over that list unconditionally. A screen that offers an opt-out would therefore have to guard each tracking call itself. The view models and fragments already call this object directly from several places, so such guards would be easy to miss.

The list is the natural place for the switch, because the comment above it says that every method below reaches whatever it contains. I keep the fixed list as `allTrackers` and turn `trackers` into a getter that returns `allTrackers` while `isEnabled` is true and an empty list otherwise. The `forEach` calls then need no change, and a method added later gets the same behaviour as long as it uses `trackers`. An `if` in each method would repeat the same condition many times. A switch in each wrapper would have to be kept consistent across two libraries.

Today `trackEvent(AnalyticsEvent.GET_COMPARE_SUBSCRIPTIONS_FLOW_ERROR)` calls `trackEvent` on the Firebase wrapper and then on the Flurry wrapper. With `isEnabled` left at its default of true, it still does exactly that, in the same order. With `isEnabled` set to false, the same call iterates over an empty list and neither wrapper is called. `trackLogin` is called from a `subscribe` callback, which may run on a different thread from the one that changes the setting, so I mark the property `@Volatile`. `trackEvent` reads `trackers` once per call, so a change in the middle of a call cannot split one event between the two trackers.

Events skipped while tracking is off are dropped, not queued, because sending them later would defeat the opt-out. The value lives only in memory, so the caller has to restore a saved choice at each start. Anything the libraries collect on their own is probably unaffected and needs its own setting. The class comment and the one saying that error variants always emit their event need the new condition. A test should pin down that both wrappers are called by default, that neither is called when the switch is off, and that forwarding resumes without replaying skipped events.

@@ -10,15 +10,28 @@
 
 /**
  * Main access point for analytics.
- * Forwards every event to all registered trackers.
+ * Forwards every event to all registered trackers while [isEnabled] is true, and to none of them
+ * otherwise.
  */
 object Analytics : AnalyticsTracker.GeneralFlow, AnalyticsTracker.SubscriptionSynchronizeFlow {
     /**
      * Typed as GeneralFlow, so only those methods can be called on an entry; adding a tracker to
      * this list makes every method below reach it too.
      */
-    private val trackers: List<AnalyticsTracker.GeneralFlow> = listOf(FirebaseAnalyticsWrapper, FlurryAgentWrapper)
+    private val allTrackers: List<AnalyticsTracker.GeneralFlow> = listOf(FirebaseAnalyticsWrapper, FlurryAgentWrapper)
 
+    /**
+     * Set to false to stop forwarding, e.g. when the user opts out of analytics. Events tracked in
+     * the meantime are dropped, not queued. The value is not saved, so set it again on each start.
+     */
+    @Volatile
+    var isEnabled: Boolean = true
+
+    /**
+     * The trackers that calls should reach right now: all of them, or none while disabled.
+     */
+    private val trackers: List<AnalyticsTracker.GeneralFlow>
+        get() = if (isEnabled) allTrackers else emptyList()
 
     override fun trackEvent(event: AnalyticsEvent) {
         trackers.forEach { it.trackEvent(event) }
@@ -107,7 +120,7 @@
     }
 
     /**
-     * Error variants take no subscription string and always emit their single event.
+     * Error variants take no subscription string and emit their single event whenever [isEnabled] is true.
      */
     override fun trackSynchronizeWithServerError() {
         trackers.forEach { it.trackEvent(AnalyticsEvent.SYNCHRONIZE_SERVER_ERROR) }
